Business exceptions that format their message from parameters always use the JVM's default formatting locale. Numbers and dates in the text therefore follow the server's settings, not the locale of the user the message is meant for. Nothing on the exception records which locale shaped the text either. I'd like to be able to create such an exception with an explicit locale for the formatting. The exception should also report the locale that was actually used, so the messaging layer that resolves bundles per language can stay consistent. Existing constructors must behave exactly as they do today.

The constructor that takes a message, a `val` array and varargs `parameters` sends everything through the private static `getMessage`. That helper ends in one of two plain `String.format(message, ...)` calls. The one-argument-format overload always formats with the JVM's default FORMAT locale. Whatever `%.2f`, `%,d` or a date conversion produces is decided by how the server happens to be configured, and a caller building the exception cannot influence it.

This matters here because the class exists to feed a message system that is explicitly locale-aware. The javadoc on `getBundleName` talks about bundle files suffixed by language and country. So the bundle lookup can be localised while the formatted `getMessage()` text is not. Nothing on the exception tells the consumer which locale was baked into that text.

Take a message "%.2f" with parameter 1234.5 on a JVM whose default is pt_BR. Today the result is "1234,50" no matter who the message is for, and the same call on an en_US server gives "1234.50". With the new constructor, a caller passing `Locale.US` gets "1234.50" regardless of the server. `getMessageLocale()` then returns `Locale.US`, so the consumer knows which convention the text follows.

I want an explicit-locale variant of the formatting constructor, a field holding the locale that was used, and a getter for it. The formatting helper needs a locale parameter and should call `String.format(locale, ...)` in both of its branches, the `parameters` branch and the `valuesMessage` fallback. That way the locale applies whichever set of arguments ends up filling the specifiers.

The new constructor takes the `Locale` as its first argument, ahead of message, `val` and `parameters`. I considered putting it last, but that collides with the varargs tail. A trailing `Locale` would just be swallowed as another format argument by the existing constructor. Putting it first keeps every current call, including `super(message, val, params)` from subclasses, resolving to the same constructor as before. The string-first signatures and the `Exception` overloads cannot be confused with a `Locale`-first one.

To avoid two copies of the formatting logic, the existing formatting constructor delegates with `this(...)`. It passes `Locale.getDefault(Locale.Category.FORMAT)`, which is exactly the locale that `String.format` without a locale uses. The formatted message for existing callers is therefore byte-for-byte what it was. The in-place replacement of null entries in the caller's array also survives, because the same array object is handed through and `getMessage` still writes into it before `parameters.clone()` runs. I keep the comments about that mutation next to the code that does it, in the new constructor.

A null locale needs a decision. `String.format(null, ...)` means "apply no localisation", which is quietly different from the default locale. Silently getting that behaviour would surprise callers. I resolve a null locale to the default FORMAT locale through a small static helper, used both for the `super(...)` argument and for the stored field. The javadoc says so. A null therefore never reaches the formatter, and the stored locale never disagrees with the one that formatted the text.

The constructors that take the message as-is, the one-string constructor and the two that wrap an `Exception`, do no formatting at all. Recording a locale for them would be misleading. They store null, and the getter's javadoc says null means the message was not formatted by the exception. That mirrors how `messageParameters` is already null for one constructor, and the comment there about being the only constructor leaving `messageParameters` null stays true.

Serialization is the remaining concern. The class is serializable with an explicit `serialVersionUID`, and I leave that value alone. Adding a non-transient field is a compatible change under Java serialization. Instances written before the field existed deserialize with `messageLocale` null. That is one more reason the getter's contract has to allow null, and `Locale` itself is serializable. The `Locale.Category` API needs Java 7, which this codebase very probably already targets.

No other file needs to change. The abstract subclass that implements `getBundleName` keeps compiling because no existing constructor signature changes. Subclasses that want the feature can add their own constructor calling the new super constructor. The only new import is `java.util.Locale`.

A test should pin down several things. "%.2f" with 1234.5 and `Locale.US` must give "1234.50", and with `new Locale("pt", "BR")` it must give "1234,50". `getMessageLocale()` must return the locale passed in. A null locale must produce the same text as the old constructor and report `Locale.getDefault(Locale.Category.FORMAT)`. The old three-argument constructor must still produce the default-locale text and still turn null parameters into "'<null>'" in both the message and `getMessageParameters()`. The fallback branch also needs coverage: empty `parameters` with a `val` containing 0.5 and "%.1f" must give "0.5" under `Locale.US` and "0,5" under pt_BR. Finally, the one-string and `Exception` constructors must return null from the getter.

One case stays as it is. When both `parameters` is empty and `val` is null, `String.format(locale, "%s", (Object[]) null)` still yields "null", exactly as the locale-less call did. The comment describing that branch remains accurate once the locale is threaded through.

@@ -1,4 +1,6 @@
 package br.com.elrevio.dao.exception;
+
+import java.util.Locale;
 
 /**
  * Define uma classe para manipulação da criacao de erros de negocios, utilizados
@@ -18,6 +20,12 @@
 	private final Object[] messageParameters ;
 
 	/**
+	 * Locale used to format the message text, or null when the constructor used does not format
+	 * the message (or the instance was serialized before this field existed).
+	 */
+	private final Locale messageLocale;
+
+	/**
 	 * Construtor utilizado no momento de criacao do objeto de erro.
 	 *
 	 * @param message Mensagem de erro do objeto.
@@ -27,6 +35,8 @@
 		// An empty array rather than null, so getMessageParameters returns an empty array for this
 		// constructor.
 		messageParameters =  new Object[0];
+		// The message is taken as-is, so no formatting locale applies.
+		messageLocale = null;
 	}
 
 	/**
@@ -37,11 +47,28 @@
 	 * @param parameters parametros do objeto a ser inserido.
 	 */
 	public GSystemBusinessException(String message, Object[] val, Object... parameters) {
+		// The default FORMAT locale is what String.format uses when no locale is given, so the
+		// message is formatted exactly as before.
+		this(Locale.getDefault(Locale.Category.FORMAT), message, val, parameters);
+	}
+
+	/**
+	 * Construtor utilizado no momento de criacao do objeto de erro com um array de objetos,
+	 * formatando a mensagem conforme o locale informado.
+	 *
+	 * @param locale locale usado para formatar numeros e datas da mensagem; null usa o locale
+	 *        padrao de formatacao da JVM.
+	 * @param message Mensagem de erro do objeto.
+	 * @param val array de bojetos a serem inseridos na mensagem.
+	 * @param parameters parametros do objeto a ser inserido.
+	 */
+	public GSystemBusinessException(Locale locale, String message, Object[] val, Object... parameters) {
 		// getMessage replaces null entries of the caller's parameters array in place before it is
 		// cloned below.
-		super(getMessage(message, val, parameters));
+		super(getMessage(formatLocale(locale), message, val, parameters));
 		// The stored clone therefore holds "'<null>'" in place of nulls.
 		messageParameters = parameters.clone();
+		messageLocale = formatLocale(locale);
 	}
 
 	/**
@@ -57,6 +84,8 @@
 		// Here params is not passed through getMessage, so nulls are kept and message is not
 		// formatted.
 		messageParameters = params.clone();
+		// The message is not formatted here, so no formatting locale applies.
+		messageLocale = null;
 	}
 
 	/**
@@ -66,6 +95,7 @@
 	public GSystemBusinessException(String message, Exception e) {
 		super(message, e);
 		messageParameters = null;
+		messageLocale = null;
 	}
 
 	/**
@@ -93,6 +123,16 @@
 		// Returns a copy so the stored array cannot be changed through the result.
 		return messageParameters != null ? messageParameters.clone() : null;
 	}
+
+	/**
+	 * Retorna o locale usado na formatacao da mensagem.
+	 *
+	 * @return O locale da formatacao, ou null quando o construtor usado recebe a mensagem
+	 *         ja pronta, sem formata-la.
+	 */
+	public Locale getMessageLocale() {
+		return messageLocale;
+	}
 	
         /**
 	 * Retorna a mensagem do objeto.
@@ -109,11 +149,12 @@
 	 * Retorna a mensagem do objeto.
 	 * Verifica Se a string de parametros possui os parametros esperados.
 	 *
+	 * @param locale locale usado na formatacao da mensagem.
 	 * @param message Mensagem de erros do objeto.
 	 * @param valuesMessage array de bojetos a serem inseridos na mensagem.
 	 * @param parameters parametros do objeto a ser inserido.
 	 */
-	private static String getMessage(String message, Object[] valuesMessage, Object... parameters) {
+	private static String getMessage(Locale locale, String message, Object[] valuesMessage, Object... parameters) {
 		// Non-empty parameters take precedence and valuesMessage is ignored; for example, "%s"
 		// with ("x") gives "x".
 		if (parameters.length > 0) {
@@ -122,10 +163,21 @@
 				// '<null>'.
 				parameters[x] =parameters[x] == null ? "'<null>'" : parameters[x];
 			}
-			return String.format(message, parameters);
+			return String.format(locale, message, parameters);
 		}
 		// With no parameters, valuesMessage fills the specifiers; a null valuesMessage leaves them
 		// unfilled, so "%s" yields "null".
-		return String.format(message, valuesMessage);
+		return String.format(locale, message, valuesMessage);
+	}
+
+	/**
+	 * Resolve o locale de formatacao, usando o locale padrao de formatacao da JVM quando nulo.
+	 * String.format com locale nulo nao aplicaria localizacao alguma, por isso o nulo nao e repassado.
+	 *
+	 * @param locale locale informado pelo chamador, possivelmente nulo.
+	 * @return o locale a ser usado na formatacao da mensagem.
+	 */
+	private static Locale formatLocale(Locale locale) {
+		return locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
 	}
 }
